Code outside the music package has no way to put the music panel into a loading state. While a track loads, the spinner should show and the previous, play/pause and next controls should ignore taps until the track is ready.

This class only holds the views of the music panel, bound by ButterKnife. All fields are package-private. Only classes in the same package, such as MusicLayoutAnimationManager, can change them. MainActivity creates a MusicLayoutItems but lives in another package, so it cannot reach progressBarLoadingMusic or the playback buttons. Nothing in the class ties the spinner to the controls either. A track can be "loading" while previous, play/pause and next still respond, and any caller that does manage it has to repeat four separate view updates.

I want one public method, setMusicLoading(boolean), in the class that owns these views. I prefer a single method that keeps the spinner and the controls in step over making the fields public. Public fields would let any caller change layout state that the animation manager depends on, and the spinner and buttons could still drift apart.

For hiding the spinner I use View.INVISIBLE rather than View.GONE. In a ConstraintLayout, a GONE view can shift the views constrained to it. The animation manager measures things like layoutSongDetails to work out heights, and I do not want this method to disturb those measurements. Disabling the controls with setEnabled(false) is enough. A disabled view still receives touches, but it does not fire its click listener. The method dereferences the bound fields, so it may only be called after ButterKnife has bound this object. I say that in its comment and in the class comment rather than adding null checks, because the other fields carry the same rule. The class comment also needs to stop implying that only same-package code can affect these views.

Example: setMusicLoading(true) leaves progressBarLoadingMusic VISIBLE, and imgViewPreviousMusic, imgBtnPlayPauseMusic and imgViewNextMusic report isEnabled() == false. setMusicLoading(false) leaves the spinner INVISIBLE and all three enabled. Today neither outcome can be produced from MainActivity at all. A test on bound views should check both states and that calling with false after true restores the controls.

@@ -2,7 +2,8 @@
  * Holds references to the views of the music panel, each bound from a layout id by ButterKnife's
  * @BindView. The fields stay null until a ButterKnife bind call targets this object. They are
  * package-private, so MusicLayoutAnimationManager in the same package reads and changes them
- * directly.
+ * directly. Code outside the package can switch the panel's loading state through
+ * setMusicLoading, which must also only be called after binding.
  */
 package com.cytelix.sevenminuteworkout.music.localmusic;
 
@@ -80,4 +81,16 @@
     @BindView(R.id.progressBarLoadingZenMusic)
     ProgressBar progressBarLoadingZenMusic;
 
+    /**
+     * Shows the music loading indicator and disables the previous, play/pause and next controls
+     * while loading, so they cannot be tapped before a track is ready. The indicator is made
+     * invisible rather than gone so the measured layout stays the same. Call only after binding.
+     */
+    public void setMusicLoading(final boolean loading) {
+        progressBarLoadingMusic.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        imgViewPreviousMusic.setEnabled(!loading);
+        imgBtnPlayPauseMusic.setEnabled(!loading);
+        imgViewNextMusic.setEnabled(!loading);
+    }
+
 }
